The collection screen always shows every saved movie, and the adapter gives the activity no way to narrow that down. Once someone has collected many titles, finding one by scrolling is tedious. The adapter should be able to show only the collected movies whose name or type contains a keyword the user types, ignoring letter case. Clearing the keyword, or passing nothing, should bring back the full collection. The existing constructor and the row layout must behave exactly as they do now when no keyword is set.

Right now the adapter stores the list it receives and answers everything from it directly. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. getView then reads the name, type, director, release time and logo of getItem(position). Nothing sits between the list and the rows, so whatever the caller passes in is shown in full. The only way to show fewer rows would be for the activity to build and pass a different list, and with no refresh method here that means building a whole new adapter, which also builds a new FinalBitmap instance.

The collection already carries the two values a user would search by, MovieName and MovieType. A keyword filter is the natural thing for this adapter to own.

My plan is to keep the caller's list untouched and add a second reference, shown, holding what is actually displayed. With no keyword, shown is the very same list object. That matters because the activity builds the adapter from its own list and probably adds to or removes from that list before asking for a refresh. Sharing the reference means those mutations show up exactly as they do today when no filter is active. getCount and getItem read from shown, and getView keeps calling getItem, so the row binding does not change. getItemId still returns the position, which now means a position within the filtered rows. That is consistent with what getView and any click listener receive.

For the filter itself, a public setFilter takes the keyword. It trims it and lower-cases it once, rebuilds shown, and then calls the base notifyDataSetChanged. I also override notifyDataSetChanged to rebuild shown before delegating. Without that, a caller who changes the underlying list while a filter is active would get a stale shown list, and getItem could return rows that no longer exist or miss new ones.

I considered filtering inside getCount on every call. getCount is called often during layout, and a count that can change between getCount and getItem is a classic source of index errors. Doing the work once per change is safer. I also considered Android's Filterable interface. Its asynchronous publishing is overkill for an in-memory list, and it would force the activity to deal with a Filter object instead of a single call.

On edge cases, a null keyword and a keyword that trims to nothing both clear the filter, and shown goes back to being the original list. Movies whose MovieName or MovieType is null simply do not match; they are not dereferenced. Matching lower-cases both sides, so Latin titles match regardless of case, while Chinese text is unaffected by lower-casing and matches as a plain substring. The match is "contains", not "starts with", because users tend to remember a word from the middle of a title. The filtered list is a new ArrayList, so the caller's list is never reordered or shrunk. The only new import is java.util.ArrayList.

As an example, take a list of three entries: 让子弹飞 with type 喜剧, 无间道 with type 犯罪, and 功夫 with type 喜剧. Under the present code getCount is 3 and nothing can change that. With the new code, setFilter("喜剧") gives getCount 2, with getItem(0) being 让子弹飞 and getItem(1) being 功夫. setFilter("  ") trims to empty, so getCount is 3 again and shown is the original list object. Another case is a collection named "Avatar" with type "科幻". setFilter("AVA") matches it, because both "avatar" and "ava" are compared in lower case.

A test should pin down a few things. Without any setFilter call, getCount and getItem match the passed list exactly. A type keyword returns the matching entries in their original order. Null and blank keywords restore everything. Entries with null name and type never cause a crash. It should also check that, with a filter active, adding a matching movie to the original list and calling notifyDataSetChanged makes it appear.

@@ -16,6 +16,7 @@
 
 import com.wk.gg_studios.entity.MyCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.lorvario.R;
@@ -28,10 +29,15 @@
 	private TextView txtOne, txtTwo, txtThree, txtFour;
 	private ImageView imageView;
 	private FinalBitmap finalBitmap;
+	// 当前显示的收藏列表，未筛选时与list为同一对象
+	private List<MyCollection> shown;
+	// 筛选关键字（已转小写），为null时显示全部
+	private String keyword;
 
 	public MyCollentionAdapter(Context context, List<MyCollection> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
 		finalBitmap.configBitmapLoadThreadSize(3);// 设置同时下载线程的数量
 		// The disk cache lives in the app's internal files directory, which is private to the app.
@@ -43,17 +49,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyCollection getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按影片名称或类型筛选收藏（不区分大小写），传入null或空白时显示全部收藏
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<MyCollection> result = new ArrayList<MyCollection>();
+		for (MyCollection collection : list) {
+			if (matches(collection.MovieName) || matches(collection.MovieType)) {
+				result.add(collection);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase().contains(keyword);
 	}
 
 	@Override
